When a wearable has been connected, the success screen can be left in two ways, but only one ends the flow properly. A dismissal from the view model sends the "finish_activity" broadcast and closes the activity. The system back button does neither on this screen's behalf, so other screens waiting for that broadcast stay open and the user may land in a finished connection step. Back on the success screen should have the same outcome as a dismissal. If several requests to leave arrive while the activity is already closing, the broadcast should go out only once.

The success screen is the end of a flow: the device is connected and nothing useful is left behind it. The fragment already knows how such a flow should end, because its observer on dismissEvent sends a "finish_activity" broadcast and then calls finish() on the activity. That pair of actions sits inside the observer lambda, so it is reachable only when the view model signals a dismissal. In onViewCreated the fragment hides the action bar and observes that event, but it takes no interest in the back button.

Without a handler here, back falls through to whatever the host does by default. Depending on how the host adds the fragment, that probably means either popping to the previous connection step or finishing the activity alone. Neither result includes the broadcast. Any receiver registered for "finish_activity" therefore keeps its screen alive, although from the user's point of view the setup is over. The need is for both exits to run the same sequence.

I want to solve this in the fragment. Two activities create it through newInstance(this), so overriding back handling in the hosts means writing the rule twice and having each host work out whether the success screen is currently showing. The fragment knows that by virtue of its own view lifecycle. The listener field looks like another candidate, since the hosts already pass themselves in. However, it is a plain property set by newInstance, so it is null once the system recreates the fragment, and what its interface offers would still have to be checked. The activity reference has no such gap.

The mechanism is an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the fragment manager's own pop handling. Binding it to the view lifecycle means it is active only while the view is started and goes away when the view is destroyed, so a later screen in the same activity gets its normal back behaviour. I keep the null-safe call style that the action bar line uses. The callback object can live as a property, because registering it again for a new view is harmless once the old view's registration has ended.

The shared sequence moves into finishHostActivity, which both the observer and the callback call. It keeps the order of today's lambda: broadcast first, then finish(). It also keeps the quiet behaviour for a missing activity, returning early where the old code skips its block. The action string becomes a private constant with the same value, because receivers depend on that exact text and it deserves a name and a comment at the place where it is defined.

Two exits make overlap more likely. After finish() the activity is not gone at once, so a back press can follow a dismissal while the view is still started. I check isFinishing before doing anything and return if it is already true. This also affects a repeated dismissEvent: today a second signal in that short window sends a second broadcast, and afterwards it sends none. The receivers have already been told by then, so I consider that an improvement, but it is a visible difference and belongs in the description of the work.

Take a user who presses back while the activity is running normally. Today no line here reacts, so zero "finish_activity" broadcasts come from this fragment. With the callback, isFinishing is false, one broadcast is sent and the activity finishes. Now take two dismissEvent signals in quick succession. Today the lambda runs in full twice, giving two broadcasts and two finish() calls. With the check, the first signal sends the broadcast and finishes, and the second finds isFinishing true and returns, so the total is one.

Two assumptions about code elsewhere need checking. A host that overrides onBackPressed without calling through to super would bypass the dispatcher, and the callback would never run. The Compose screen might also register a back handler of its own, which could take precedence over this one. I expect neither, but a quick look at both is worthwhile. The summary comment at the top describes dismissal as the only trigger and promises a broadcast on each one, so it has to be reworded to match.

A test should host the fragment in an activity and pin down three things. Pressing back through the dispatcher sends exactly one "finish_activity" broadcast and leaves the activity finishing. A dismissal still does the same. A dismissal followed directly by back still yields a single broadcast. A further case worth having replaces the fragment with another one and checks that back no longer closes the activity through this callback, since that guards the choice of viewLifecycleOwner.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose success screen inside an inflated layout and closes the host activity when the
- * view model signals a dismissal. onCreateView inflates the layout, finds its ComposeView and
- * renders the screen under the app theme. The screen gets this fragment's view model, and
- * onViewCreated then observes that view model's dismissEvent. On each dismissal a
- * "finish_activity" broadcast is sent before the activity finishes, so receivers registered for
- * that action can react as well.
+ * view model signals a dismissal or the user presses back. onCreateView inflates the layout, finds
+ * its ComposeView and renders the screen under the app theme. The screen gets this fragment's view
+ * model, and onViewCreated then observes that view model's dismissEvent and registers for back
+ * presses. Both ways of leaving send a "finish_activity" broadcast before the activity finishes,
+ * so receivers registered for that action can react as well. Requests that arrive while the
+ * activity is already finishing are ignored.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import ch.css.active365.R
@@ -30,6 +32,16 @@
     private val viewModel: WearableConnectionSuccessViewModel by viewModel()
     private var listener: WearableConnectorSuccessListener? = null
 
+    /**
+     * Treats back on the success screen like a dismissal. The connection is complete at this
+     * point, so there is no earlier step worth returning to.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishHostActivity()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -40,15 +52,11 @@
         // activity has no platform action bar.
         activity?.actionBar?.hide()
 
+        // Bound to the view, so back behaves normally again once this screen is gone.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
-            if (activity != null) {
-                activity?.let { activity ->
-                    // Broadcasts the finish action before closing this screen
-                    val intent = Intent("finish_activity")
-                    activity.sendBroadcast(intent)
-                    activity.finish()
-                }
-            }
+            finishHostActivity()
         }
     }
 
@@ -70,7 +78,28 @@
     }
 
 
+    /**
+     * Ends the flow: broadcasts the finish action and then closes the host activity. Does nothing
+     * when the fragment is detached or the activity is already finishing, so a dismissal and a
+     * back press in quick succession send only one broadcast.
+     */
+    private fun finishHostActivity() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        // Broadcasts the finish action before closing this screen
+        hostActivity.sendBroadcast(Intent(ACTION_FINISH_ACTIVITY))
+        hostActivity.finish()
+    }
+
     companion object {
+        /**
+         * Broadcast action telling registered receivers that the flow is over.
+         */
+        private const val ACTION_FINISH_ACTIVITY = "finish_activity"
+
         /**
          * Creates a fragment and attaches the given listener to it before returning it.
          */
